The object rights card shows its rights as a column of check boxes that looks like a list, but the arrow keys do not move between them. Keyboard users have to Tab through one by one.

Please make plain Up and Down (including the keypad arrows) move focus to the previous or next check box, inheritable included, and Home and End go to the first and last. Disabled boxes should be skipped, and focus should stop at the ends, not wrap. The focused box should be scrolled into view. These keys then no longer scroll the pane, must never toggle a right, and keep their present behaviour with a modifier held.

The card already listens for key presses, but keyPressed has an empty body, and its comment says it exists only because the KeyListener interface demands it. A user who lands on one of the check boxes and presses Down therefore gets nothing from the card itself. The boxes are stacked in a panel inside a JScrollPane, so to the eye they are a list, and a list that ignores arrows is awkward for anyone working without a mouse.

The key event isn't lost entirely today. Since the card leaves it unconsumed, Swing goes on to look for key bindings, and a JScrollPane under the usual look and feels binds the arrows to scrolling. At best, then, Down nudges the viewport while focus stays put. That tells me the new handling must consume the event, otherwise one press would both move focus and scroll the pane by a unit.

I want the order of the boxes held in one place, as an array running from supervisor to inheritable, filled in the constructor right after the panel is populated. Asking the panel for its components would also give an order, but it would leave out the inheritable box, which isn't among the ones added to that panel. Changing the focus traversal keys is another route, but that would make arrows behave as extra Tabs, able to leave the card altogether, and it offers nothing for Home and End.

Home, End, Up and Down differ only in where the search starts and which way it runs, so one small helper taking a start index and a step covers them all. It walks until it meets an enabled box, focuses it and stops. If it runs past either end of the array it does nothing, which gives the no-wrap behaviour without a special case. I prefer stopping to wrapping because the column is short and a jump from bottom to top is easy to misread when what is being set is rights.

Take focus on browse, index 1, with create disabled. Under the present lines Down leaves focus on browse. Under the new ones the search starts at index 2, passes over create and settles on rename at index 3. Now take Up on supervisor, index 0: the search starts at -1, the loop never runs, and focus stays where it is. End starts at index 5, so it reaches inheritable, or falls back to delete at index 4 when inheritable is disabled.

Skipping disabled boxes matters because a disabled check box can't usefully take focus, and the user would appear stuck on it. Scrolling matters too: the scroll pane shows a vertical bar when it is given less height than the panel wants, and moving focus in Swing doesn't by itself bring the component into view. Asking the box to make its own rectangle visible works the same for the boxes in the pane and for inheritable, and it needs only the Rectangle import.

I limit this to presses without modifiers. Combinations such as Ctrl with an arrow may mean something to the surrounding console or to the scroll pane, and returning before the event is consumed leaves them as they are. The keypad arrows are separate key codes, so they're handled beside the ordinary ones. Nothing in the new path calls setSelected, so no item event fires from navigation and the card can't become dirty merely because someone moved through it. The comment on keyPressed has to change as well, since it would no longer be true that the method is only a formality.

A test should send key presses to the boxes in a displayed card and check where focus lands: Down from browse with create enabled and then disabled, Up on the first box, Down on the last enabled one, and Home and End from the middle. It should also confirm that the selection states are unchanged afterwards, that the plain keys come back consumed, and that Ctrl with Down is left unconsumed.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -35,6 +36,8 @@
     private JCheckBox renameCB;
     private JCheckBox deleteCB;
     private JCheckBox inheritableCB;
+    /** The check boxes from top to bottom, as the arrow keys walk them. */
+    private JCheckBox[] focusOrder;
     private TPropertyRightsNode node;
     private Vector dirtyListeners;
     private Vector rightsListeners;
@@ -82,6 +85,8 @@
         rightsPanel.add( createCB );
         rightsPanel.add( renameCB );
         rightsPanel.add( deleteCB );
+
+        focusOrder = new JCheckBox[] { supervisorCB, browseCB, createCB, renameCB, deleteCB, inheritableCB };
 
         JScrollPane scrollpane = new JScrollPane( JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER ) {
 	     public Dimension getPreferredSize() {
@@ -152,9 +157,51 @@
         }
     }
 	/**
-	 * Method needed because of KeyListener.
+	 * Method to move the focus between the check boxes with the Up, Down, Home and End keys.
 	 */
     public void keyPressed(java.awt.event.KeyEvent e) {
+        if (e.getModifiers() != 0)
+            return;
+
+        int current = -1;
+        for (int i = 0; i < focusOrder.length; i++) {
+            if (focusOrder[i] == e.getSource())
+                current = i;
+        }
+
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                focusFrom(current - 1, -1);
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                focusFrom(current + 1, 1);
+                break;
+            case KeyEvent.VK_HOME:
+                focusFrom(0, 1);
+                break;
+            case KeyEvent.VK_END:
+                focusFrom(focusOrder.length - 1, -1);
+                break;
+            default:
+                return;
+        }
+        // keep the scroll pane from scrolling on the same key
+        e.consume();
+    }
+	/**
+	 * Focuses the first enabled check box found from start in the direction of step, if any.
+	 */
+    private void focusFrom(int start, int step) {
+        for (int i = start; i >= 0 && i < focusOrder.length; i += step) {
+            JCheckBox box = focusOrder[i];
+            if (box.isEnabled()) {
+                box.requestFocus();
+                box.scrollRectToVisible(new Rectangle(box.getSize()));
+                return;
+            }
+        }
     }
 	/**
 	 * Method needed because of KeyListener.
